The report form accepts any amount of typed text, so a pasted wall of text is joined into the report and sent as is. The free-text reason should have a sensible upper length. Input beyond it, whether typed or pasted, should be cut off at the limit, and the user should be told why the extra text did not go in. Reports stay short, and the user is not left guessing.

Today onCreate sets the layout and wires the back and submit buttons, and nothing more. The reason field with id edit has no limit applied in code. At submit time submitReport reads its trimmed text and always appends it after the ticked checkbox labels, joined with '#'. Whatever length the user types or pastes goes straight into the content string that is handed to the report request. A 5,000-character paste becomes a 5,000-character report. The only checks in isReasonValid are empty and all-digits, so nothing bounds the size.

I want the bound enforced where the text enters the field, not at submit. Rejecting an overlong reason in isReasonValid would make the user delete text by hand with no idea how much is too much. It would also measure the joined content, which includes checkbox labels the user did not type. An InputFilter.LengthFilter on the EditText stops the text from growing past the limit while typing and also clips a paste to what fits. Plain LengthFilter is silent, though, and a paste that quietly loses its tail is confusing. So I subclass it inline. Its filter returns null when the input is accepted unchanged and returns a shorter sequence, possibly empty, when it has to cut. A non-null result is therefore exactly the "something was dropped" signal, and I show a toast through ToastUtils, as the rest of the screen does, with a message that includes the limit. I put the limit in a MAX_REASON_LENGTH constant of 200 so the number lives in one place and the toast text cannot drift from it.

One edge case is that setFilters replaces whatever filters the field already has. The layout may well declare a maxLength or another filter, so I copy getFilters into a new array one slot longer and put my filter last. Anything the layout sets keeps working. Deleting text passes an empty source, for which LengthFilter returns null, so no toast appears on backspace. Text restored after a configuration change was already within the limit when it was saved, so it passes through untouched. The fully qualified android.text names follow how the file already writes rx.Observable and the commons NumberUtils, so no import is needed. The wiring goes into onCreate after the click listeners, through a small limitReasonLength helper that sits next to the other private logic.

For example, pasting 250 characters into an empty field today leaves all 250 in the field and in the content, X#Y# plus the 250 characters if two boxes are ticked. With the filter the field holds the first 200 and the user sees 举报理由最多200个字. Typing spam is accepted unchanged with no toast, so X#Y#spam is produced exactly as before. The empty and all-digit checks, the '#' joining and the request itself stay as they are.

A test should set text longer than the limit on the field and assert that its length is 200. It should also confirm that a short reason still produces the same joined content as today.

@@ -31,6 +31,9 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /** Longest reason text the user may type; longer input is cut off with a toast. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private rx.Subscription subscription;
 
     @Override
@@ -40,6 +43,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClicked);
+        limitReasonLength();
     }
 
     void onBackClicked(View view) {
@@ -64,6 +68,28 @@
         Intent intent = new Intent(context, ComplaintActivity.class);
         intent.putExtra("EXTRA_USER_ID", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Caps the typed reason at MAX_REASON_LENGTH characters, keeping any filters the layout sets.
+     * Typing or pasting beyond the limit keeps only what fits and tells the user why.
+     */
+    private void limitReasonLength() {
+        EditText etReason = (EditText) findViewById(R.id.edit);
+        android.text.InputFilter[] existing = etReason.getFilters();
+        android.text.InputFilter[] filters = java.util.Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new android.text.InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       android.text.Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show(String.format("举报理由最多%d个字", MAX_REASON_LENGTH));
+                }
+                return result;
+            }
+        };
+        etReason.setFilters(filters);
     }
 
     /**
